`PathItemViewHolder.bind` is one long function that fills every part of the learning-path row. The rules for the card's tints and elevation are spread over nested branches inside it. The local `labelBackground` actually holds the card's colour, and two same-typed colours are passed by position, so they are easy to swap by mistake. The click helpers also take a `View` that they ignore. Please restructure the binding so that each part of the row can be read separately and the look of a status is decided in one place. What users see and what the buttons do must stay exactly the same.

At present `bind` reads `item.data` and then works through the whole row in one body: the icon, the status tints and elevation, the names, the expanded state, the expanded texts and finally the buttons. The locals `data`, `app` and `status` live for the entire function, so a reader who wants to know what depends on the status has to scan all of it. `status`, for example, is declared next to the tint logic and is used again much further down, for the minimum height of `expandedDescription`.

The status block is the hardest part to follow. When `status.colorRes` is not null, it computes a local named `labelBackground`, which is the status colour for `RecommendedStatus` and `R.color.white` otherwise. It then calls `applyTint(colorRes, labelBackground)`. The second parameter of `applyTint` is `rootColor`, so the value called `labelBackground` is really the background of the card, and the label gets `colorRes`. The name says the opposite of what the code does.

The signature of `applyTint` makes this worse. It takes two `Int` colour resources, and its own comment has to warn that the argument order matters. The `@ColorRes` annotation does not tell the label colour from the card colour, so neither the compiler nor that annotation would object if somebody swapped them. The white-on-white call would look the same either way, which makes such a slip harder to notice.

Elevation is the third strand. It is set in both branches: once through `isOneColor` and once as a plain `2.dpToPx`. It is tempting to reduce this to a single rule, where equal tints mean a flat card, but that rule is wrong for a status without a colour. That status has two white tints and is still raised by 2dp.

I therefore want the outcome of the status decision to be one value with three named parts: the label colour, the card colour and whether the card is raised. A small private `CardStyle` class holds them, and `cardStyleFor` turns a status into such a value without touching any view. `bindStatus` then applies it to the views. With named arguments in both constructor calls, the positional trap disappears and the comment that warned about it can go too.

I considered keeping `applyTint` and only renaming the misleading local. That would correct the name, but the order-sensitive call and the two elevation assignments would remain. I also considered a `Pair` of colours, but `first` and `second` say no more than the argument positions do today. Making elevation a computed property of the two colours is ruled out by the colourless case, so `isRaised` is stored explicitly and the comment on `cardStyleFor` says why.

A concrete status shows that the result is preserved. For `RecommendedStatus` with a non-null colour, the present lines set `labelBackground` to that same colour, tint both the label and the card with it, find `isOneColor` true and set the elevation to `0f`. In the new lines `rootColor` equals `statusColor`, so `isRaised` is false, both tints are the status colour and the elevation is again `0f`.

For a status whose `colorRes` is null, the present `else` branch tints both views white and sets `2.dpToPx`. The new function returns early with white for both colours and `isRaised` set to true, which gives the same tints and the same elevation. For any other status with a non-white colour, the label takes that colour, the card stays white, and the comparison `statusColor != rootColor` yields a raised card, just as the failed `isOneColor` test does now.

The remaining edge case is a status that is not `RecommendedStatus` but whose colour is `R.color.white` itself. Today `colorRes == labelBackground` is then true and the card is flat. The new comparison is false for the same input, so the card is still flat. This differs from the colourless status although the tints are identical, and it is precisely the distinction that a careless simplification would lose.

With the status decision moved out, the rest of `bind` can be divided along the parts of the row. The header covers the icon, the app name and the description. The status part covers the tints, the elevation and the label message. The expanded state needs the item, because `isExpanded` is on it, while the expanded texts only need the app data. The buttons need both, since their callbacks hand the data back to the item. `bind` itself becomes a short sequence of five calls.

This changes the order of some assignments. The app name and description are now set before the tints instead of after them. I see no dependency between them: the tints and elevation go to `root` and `label`, while the texts go to `appName` and `description`, and none of these statements reads a value that another one writes. All of them still run within the same `bind` call.

`onOpenClick` and `onExpandClick` each accept a `view` argument that they never use, and each forwards one call to the item. Once the buttons have a function of their own, these wrappers only add a step for the reader, so the listeners can call `onLearningAppActionButtonSelected` and `onLearningAppExpandSelected` directly. The import of `View` served those two parameters, so it goes with them. Both listeners are still replaced on every bind and still capture the current `item` and `data`, which keeps a recycled holder from reporting an older row.

Nothing changes for callers. The learning path fragment creates the holder with `PathItemViewHolder(itemBinding)`, and both the constructor and the `bind(item: LearningPathUiData)` override keep their signatures. Every new member is private. The minimum height of `expandedDescription` now reads `data.status` instead of a shared local, so it remains 0 for `Played` and 36dp converted to pixels for every other status.

A test should pin down the four status cases through the bound views: `RecommendedStatus` with its colour, another status with a non-white colour, a status with a white colour and a status with none. Each should check both tint lists and the elevation, and the last two matter most because only the elevation separates them. It would also be useful to bind one holder to two items in turn, click both buttons and check that only the second item receives the callbacks. These checks should hold before the restructuring as well as after it, because no visible behaviour is meant to move.

@@ -8,7 +8,6 @@
 package ui.learningpaths
 
 import android.content.res.ColorStateList
-import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -39,13 +38,15 @@
         binding.skillsContainer.isVisible = true
     }
 
-    private fun onOpenClick(item: LearningPathUiData, data: LearningPathAppUiData, view: View) {
-        item.onLearningAppActionButtonSelected(data)
-    }
-
-    private fun onExpandClick(item: LearningPathUiData, data: LearningPathAppUiData, view: View) {
-        item.onLearningAppExpandSelected(data)
-    }
+    /**
+     * The look that a status gives the card: the label tint, the tint of the whole card, and
+     * whether the card is raised or flat.
+     */
+    private class CardStyle(
+        @ColorRes val labelColor: Int,
+        @ColorRes val rootColor: Int,
+        val isRaised: Boolean
+    )
 
     /**
      * Resolves the colour resource against the holder's context into a single-colour state list.
@@ -55,16 +56,32 @@
     }
 
     /**
-     * Argument order matters: the first colour tints the label and the second tints the whole
-     * card.
+     * A status with no colour gives a white label on a white card that is still raised. So equal
+     * tints alone do not mean a flat card, and the style states the elevation explicitly.
      */
-    private fun applyTint(@ColorRes labelColor: Int, @ColorRes rootColor: Int) {
-        binding.root.backgroundTintList = colorStateList(rootColor)
-        binding.label.backgroundTintList = colorStateList(labelColor)
+    private fun cardStyleFor(status: LearningPathStatus): CardStyle {
+        val statusColor = status.colorRes
+            ?: return CardStyle(labelColor = R.color.white, rootColor = R.color.white, isRaised = true)
+
+        // For RecommendedStatus the card takes the status colour as well. For any other coloured
+        // status the label gets the status colour and the card stays white.
+        val rootColor = if (status == LearningPathStatus.RecommendedStatus) statusColor else R.color.white
+
+        // The tints match for RecommendedStatus or a status colour that is itself white. Such a
+        // card is drawn flat.
+        return CardStyle(labelColor = statusColor, rootColor = rootColor, isRaised = statusColor != rootColor)
     }
 
     override fun bind(item: LearningPathUiData) {
         val data = item.data
+        bindHeader(data)
+        bindStatus(data.status)
+        bindExpandedState(item)
+        bindExpandedSection(data)
+        bindButtons(item, data)
+    }
+
+    private fun bindHeader(data: LearningPathAppUiData) {
         val app = data.app
 
         // Same icon rules as the mini row, but the Renvoria logo gets 8dp of padding here.
@@ -78,28 +95,20 @@
             binding.icon.background = null
         }
 
-        val status = data.status
-        val colorRes = status.colorRes
-        if (colorRes != null) {
-            // For RecommendedStatus the card takes the status colour as well. For any other
-            // coloured status the label gets the status colour and the card stays white.
-            val labelBackground = if (status == LearningPathStatus.RecommendedStatus) colorRes else R.color.white
-            applyTint(colorRes, labelBackground)
-
-            // True when both tints match, which is RecommendedStatus or a status colour that is
-            // itself white. Such a card is drawn flat; otherwise it is raised 2dp.
-            val isOneColor = colorRes == labelBackground
-            binding.root.elevation = if (isOneColor) 0f else 2.dpToPx
-        } else {
-            // A status with no colour gives a white label on a white card, raised 2dp.
-            applyTint(R.color.white, R.color.white)
-            binding.root.elevation = 2.dpToPx
-        }
-
         binding.appName.text = app.simpleName?.let { context.getString(it) }
         binding.description.text = data.descriptionRes?.let { context.getString(it) }
+    }
+
+    private fun bindStatus(status: LearningPathStatus) {
+        val style = cardStyleFor(status)
+        binding.root.backgroundTintList = colorStateList(style.rootColor)
+        binding.label.backgroundTintList = colorStateList(style.labelColor)
+        binding.root.elevation = if (style.isRaised) 2.dpToPx else 0f
 
         binding.labelMessage.text = status.labelRes?.let { context.getString(it) }
+    }
+
+    private fun bindExpandedState(item: LearningPathUiData) {
         binding.expandedGroup.isVisible = item.isExpanded
         // Invisible rather than gone, so the separator keeps its space while collapsed.
         binding.separator.isInvisible = !item.isExpanded
@@ -108,10 +117,12 @@
         // button.
         binding.expandButtonImage.contentDescription =
             context.getString(if (item.isExpanded) R.string.expanded_accessibility_text else R.string.collapsed_accessibility_text)
+    }
 
+    private fun bindExpandedSection(data: LearningPathAppUiData) {
         binding.expandedDescription.text = data.getStatusText(context)
         // Played drops the minimum height to 0; every other status keeps at least 36dp.
-        binding.expandedDescription.minHeight = if (status is LearningPathStatus.Played) 0 else 36.dpToPxRounded()
+        binding.expandedDescription.minHeight = if (data.status is LearningPathStatus.Played) 0 else 36.dpToPxRounded()
 
         val count = data.skills.size
         // Only exactly one skill with a titleResId uses its own title. Zero skills, several
@@ -125,14 +136,16 @@
         }
         // getText keeps any styling in the string resource.
         binding.skillsViewer.text = context.getText(titleRes)
+    }
 
+    private fun bindButtons(item: LearningPathUiData, data: LearningPathAppUiData) {
         binding.actionButton.text =
             context.getString(if (item.isInstalled) R.string.learning_path_open_app_label else R.string.learning_path_download_app_label)
-        binding.actionButton.setOnClickListener { onOpenClick(item, data, it) }
+        binding.actionButton.setOnClickListener { item.onLearningAppActionButtonSelected(data) }
 
         // Both listeners are replaced on every bind, so a recycled holder reports its current
         // item.
-        binding.expandButton.setOnClickListener { onExpandClick(item, data, it) }
+        binding.expandButton.setOnClickListener { item.onLearningAppExpandSelected(data) }
     }
 
 }
